A handler that needs a value by name has to know whether it was stored on TaServletContext, the request, the session or the servlet context. The only session accessor also starts a session when there is none, so merely looking has a side effect. We want the context to answer such a lookup itself, narrowest scope first, and to offer a way to see the current session without starting one. killSession has the same fault: on a request with no session it creates one just to invalidate it. It should leave such requests alone. getSession must keep behaving as it does today.

TaServletContext is the one object a handler method receives, and its opening comment says it does two jobs: it carries the request, response and servlet context, and, being a HashMap, it holds extra per-request values. That gives a named value four possible homes: a map entry, a request attribute, a session attribute and a servlet context attribute. The class has no operation that treats them as a series, so a handler that does not know where a value was put has to ask each holder in turn.

The session is the awkward one of the four. getSession passes true to the container, and its comment says that the container then creates a session when the request has none, so the result is never null. That suits code that is about to use the session, but it is wrong for code that only asks a question. A handler checking for an attribute on a first visit would leave an empty session behind, with whatever memory and cookie the container attaches to it.

killSession shows the same cause from the other side. It calls request.getSession() with no argument and invalidates the result, and the present comment admits that a request without a session gets a new one that is destroyed at once. The outcome is harmless in that no session survives, but any session listener sees a creation and a destruction that mean nothing. If the response is already committed, the container may also refuse to create the session, so a call with nothing to do can fail.

Both problems come down to one missing operation: give me the session only if it exists. I add that as getExistingSession, which passes false and returns null when there is none, and build the other two pieces on it. I make it public because a handler may well want the answer for itself, and going through getRequest for it would defeat the point of the bundle. Changing getSession instead is not an option: WidgetContainerServlet calls context.getSession().getId() directly, so a null result there would break it.

The lookup is findValue, taking a name and returning an Object. It asks the map entries first, then the request, then an existing session, then the servlet context, and stops at the first value that is not null. Going from narrow to wide is the order in which JSP page lookups work, and it lets a handler override a shared value for one call by putting an entry in the map. I considered overriding get so that the wider scopes came for free, but that would change what every present caller of the map gets for a missing key and would make get disagree with containsKey. A separate method leaves the map alone.

Take a request with no session where "theme" is set to "dark" only on the servlet context. Today a handler that tries the scopes through this object gets null from the map and null from the request, then calls getSession, which creates a session that has no "theme", and finally reads "dark" from the servlet context. With findValue("theme") the first two steps are the same, the session step sees null and is skipped, and "dark" comes back with no session created. If the handler has put "theme" as "light" in the map, the answer is "light" and neither the session nor the servlet context is consulted.

For killSession, a request with a live session behaves as before: that session is fetched and invalidated. On a request without one, the present line creates a session and invalidates it, while the new code gets null and returns. Calling killSession twice in one request is the same case, since after the first call the container should report no valid session, so the second call does nothing rather than going through another create and destroy.

A null map value needs a decision. HashMap allows an entry whose value is null, and I treat that as not found, so the search goes on to the request. The attribute holders return null for a missing name anyway, so one rule covers all four scopes. The price is that a handler cannot hide a wider value by storing null, and the method comment says that only a value that is not null counts.

Null collaborators stay as strict as they are now. The field comment already states that a null request makes getSession and killSession throw NullPointerException, and that comment has to grow with the class. getExistingSession fails the same way, findValue fails only once it has to look past the map entries, and a null servlet context matters to findValue only if no narrower scope has the name. I prefer spelling that out to quietly skipping a missing request, which would make a badly built context look like an absent value.

On logging, the opening comment promises an INFO line from each accessor, so both new methods write one. findValue logs the name and whether something was found, but not the value, because session attributes can be large and do not belong in a log. killSession keeps its own line and now also produces the one from getExistingSession, which is a small visible difference at INFO level.

Tests with a stubbed request should pin down the order, by setting the same name in all four scopes and removing them one at a time from the narrowest. They should check that findValue and killSession on a request without a session never cause one to be created, that killSession invalidates a live session exactly once, and that getSession still creates one on demand. A map entry holding null should fall through to the request attribute, and a name that no scope has should give null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the request, response and servlet context of one servlet call into a single object that
  * is passed to the handler methods. Because it extends HashMap, callers can also store extra
- * per-request values as map entries. Each accessor writes an INFO log line before returning its
- * value.
+ * per-request values as map entries. findValue reads a value by name from those entries, the
+ * request, the session or the servlet context, whichever has it first. Each accessor writes an
+ * INFO log line before returning its value.
  */
 package com.brivelio.ta.servlet;
 
@@ -23,6 +24,7 @@
   * Domain object encapsulating state information for all concrete implementations
   * of TaServlet.
   * Presently only the request, response and servlet context objects are encapsulated.
+  * Only getSession starts a session; the other methods use one only if the request already has it.
   **/ 
 public final class TaServletContext extends HashMap implements Serializable
 {
@@ -30,7 +32,9 @@
 
     /**
      * These fields are set once by the constructor and are returned unchanged by the getters; if a
-     * null request is passed in, getSession and killSession throw NullPointerException.
+     * null request is passed in, getSession, getExistingSession and killSession throw
+     * NullPointerException, and so does findValue once it has to look past the map entries. A null
+     * servlet context makes findValue throw it when no narrower scope has the name.
      */
     final HttpServletRequest request;
     final HttpServletResponse response;
@@ -67,6 +71,21 @@
         return response;
     }
 
+    /**
+      * Returns the session of this request without starting one.
+      * @return the session, or null if the request has no valid session
+      */
+    public final HttpSession getExistingSession()
+    {
+        // Passing false keeps the container from creating a session when the request has none.
+        HttpSession httpSession = request.getSession(false);
+        if (logger.isEnabledFor(Level.INFO))
+        {
+            logger.info("<<getExistingSession(), return=" + httpSession);
+        }
+        return httpSession;
+    }
+
     public final HttpSession getSession()
     {
         // Passing true makes the container create a session when the request has none, so the
@@ -85,9 +104,12 @@
         {
             logger.info("<<killSession()");
         }
-        // getSession() with no argument also creates a session if none exists, so on a request
-        // without a session a new one is made and at once invalidated.
-        request.getSession().invalidate();
+        // A request without a session has nothing to end, so none is created for it.
+        HttpSession httpSession = getExistingSession();
+        if (httpSession != null)
+        {
+            httpSession.invalidate();
+        }
     }
   
     public final ServletContext getServletContext()
@@ -98,4 +120,37 @@
         }
         return servletContext;
     }
+
+    /**
+      * Looks a value up by name, from the narrowest scope to the widest: the entries of this map,
+      * the request attributes, the session attributes and the servlet context attributes.
+      * No session is started for the lookup; if there is none, that scope is skipped.
+      * @param name the name of the value
+      * @return the first value found that is not null, or null if no scope has one
+      */
+    public final Object findValue(String name)
+    {
+        Object value = get(name);
+        if (value == null)
+        {
+            value = request.getAttribute(name);
+        }
+        if (value == null)
+        {
+            HttpSession httpSession = getExistingSession();
+            if (httpSession != null)
+            {
+                value = httpSession.getAttribute(name);
+            }
+        }
+        if (value == null)
+        {
+            value = servletContext.getAttribute(name);
+        }
+        if (logger.isEnabledFor(Level.INFO))
+        {
+            logger.info("<<findValue(), name=" + name + ", found=" + (value != null));
+        }
+        return value;
+    }
 }//TaServletContext
